The envelope test assumes the request body is nothing but "data=" followed by the value. Volley form bodies are parameter lists in no fixed order. Any other field, or data not coming first, breaks the decode or the prefix check. The test should read the data field by name and require it exactly once.

The test turns the captured request's body into a string and checks that it starts with "data=". It then takes everything after the first five characters, URL-decodes it and Base64-decodes the result. That only works while the body has exactly one parameter and data is that parameter. A Volley form body is built from a parameter map and joined with '&', in whatever order the map iterates. A second field shifts data out of first place, so startsWith fails. If data does come first, the other fields end up in the substring. For a body like "data=QUJD%2B&v=1", the present lines decode "QUJD+&v=1" and hand that to Base64, which skips the '&' but rejects the '1' after the '='. The failure then looks like a broken envelope rather than a body that simply has more fields. For "v=1&data=QUJD%2B", the prefix check fails outright.

I want the test to read the body the way a server reads it. That means splitting the form into name=value pairs, URL-decoding the names, and picking the value whose name is data. A stricter prefix check or a "no '&' allowed" assertion would only make the assumption explicit. Both would still fail for a correct body that carries an extra field. So I parse the form in a small static helper at the end of the class, which keeps the main flow readable.

The helper must not become looser than the present check. It fails with the body as the message when no data field exists. It also fails when data occurs twice, because a duplicated field would make the decoded envelope ambiguous. Pairs without '=' are skipped rather than read as empty values. The helper URL-decodes both name and value with UTF-8, as the present line does, so '%2B' still becomes '+'. With the new lines, both example bodies yield "QUJD+" for data. A body with data alone, which the present code accepts, gives exactly the same string as before. The decryption, envelope and signature assertions below stay as they are.

Only assertTrue is used for the new checks, so no imports change. URLDecoder is already imported. I also rewrite the comment about substring(5), since it would otherwise describe code that no longer exists.

@@ -74,10 +74,9 @@
         assertEquals("http://localhost:1/sdkHandler/ping", sent.getUrl());
         assertEquals("app-42", sent.getHeaders().get("x-lunamas-app-token"));
         String body = new String(sent.getBody(), "UTF-8");
-        assertTrue(body, body.startsWith("data="));
-        // The body is data= followed by a URL-encoded Base64 string; substring(5) drops the five
-        // characters of the data= prefix before decoding.
-        byte[] encrypted = Base64.decode(URLDecoder.decode(body.substring(5), "UTF-8"), Base64.DEFAULT);
+        // The body is a form-encoded parameter list; the data field is taken from it by name, so
+        // neither its position nor other fields beside it change what is decoded.
+        byte[] encrypted = Base64.decode(formField(body, "data"), Base64.DEFAULT);
         JSONObject envelope = new JSONObject(new String(Crypto.decrypt("s3cret", encrypted), "UTF-8"));
 
         assertEquals(7, envelope.getJSONObject("data").getInt("chat"));
@@ -92,4 +91,21 @@
         String signature = (String) envelope.remove("signature");
         assertEquals(Crypto.sha256Hex("s3cret" + envelope), signature);
     }
+
+    /**
+     * Returns the URL-decoded value of the named field of a form-encoded body, failing with the
+     * body as message unless the field occurs exactly once.
+     */
+    private static String formField(String body, String name) throws Exception {
+        String value = null;
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                assertTrue(body, value == null);
+                value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        assertTrue(body, value != null);
+        return value;
+    }
 }
